The A/B test selection event is posted a fixed half second after the process starts, whether or not anyone ever sees the app. When the process is woken in the background, for example to handle a push message or a service, an A/B exposure is still recorded for a user who never opened a screen. If someone opens the app and leaves almost at once, the exposure is counted anyway. The event should be posted only once a screen has actually stayed in the foreground for that half second, and at most once per process.

Today `onCreate`, just before setting up Picasso, creates a `Handler` and posts a runnable with a 500 ms delay that sends `TrackerEvent.ABTestSelectedEvent` on the default `EventBus`. The comment above it says only that the post is delayed on this thread's looper rather than made at once. Nothing ties the delay to the UI. The clock starts when the `Application` is created, and the event fires whatever the process is doing.

`Application.onCreate` runs for every process start, not only for launches from the launcher. This class registers Appboy's lifecycle listener and initialises the Appboy, Firebase and Adjust trackers, so the process is probably started in the background now and then, for example by a push receiver. In that case nothing is on screen, yet half a second later the trackers hear that an A/B test was selected. They very likely forward that as an exposure, which skews any experiment analysis with users who never saw a variant.

A second, smaller case is a user who opens the splash screen and backs out within a few hundred milliseconds. The current code still posts the event at 500 ms, because the timer knows nothing about the activity going away. What I want instead is this: the event fires once an activity has been resumed and has stayed resumed for the same 500 ms, and it fires only once in the life of the process.

The natural hook is already used a few lines above. The class registers several activity lifecycle callbacks, including the project's own `cyvatix.main.ActivityLifecycleCallbacks` for foreground tracking. I could try to get a signal out of that class, but it lives elsewhere and belongs to a different concern, and I would have to change its contract. Putting a small private inner class in `App` keeps the A/B scheduling next to where it is wired today. It implements the framework's `Application.ActivityLifecycleCallbacks` and registers itself in place of the bare `Handler` post. I will write the interface name fully as `Application.ActivityLifecycleCallbacks` with an explicit `android.app.Application` import. The existing comment warns that the simple name is ambiguous here, and spelling it out keeps it clear which interface is meant.

The trigger holds its own `Handler`, built while `onCreate` runs on the main thread, exactly as the current `new Handler()` is, so the post still lands on the same looper. It also holds one `Runnable` that it can cancel. `onActivityResumed` removes any pending post and schedules a fresh one after the delay. `onActivityPaused` removes the pending post. When the runnable finally runs, it marks the trigger as done, unregisters it from the application and posts the event. The other five callbacks stay empty.

I am keeping the delay at 500 ms so that the timing subscribers see after the first screen is close to what they see now. I am moving the number into a named constant, because it is now referred to from the inner class and the comment, and a bare `500` in two places would drift.

Unregistering from inside the runnable is safe. It runs from the handler, not during lifecycle dispatch. In any case the framework copies the callback list before dispatching, so removal during a callback would not break iteration either. The `mPosted` flag is a belt-and-braces check: if a resume callback somehow arrives after the post but before unregistration takes effect, it does not schedule a second post.

Screen transitions need some care. When the splash screen hands over to the next activity, the splash is paused before the next one resumes. The pause cancels the pending post and the resume re-arms it, so the 500 ms count restarts from the new screen. That delays the event a little in a fast hand-off, but only by the time already spent on the splash, and it keeps the rule simple: half a second of one resumed activity. A configuration change behaves the same way: a pause, a recreate, a resume, then a fresh countdown. Multi-window cases where two activities are resumed together are rare. If they happen, each resume only resets the timer, and the event still posts once.

Take a process started only to handle a push message, where no activity ever appears. Today `ABTestSelectedEvent` is posted 500 ms after `onCreate`. With the trigger it is never posted in that process, because `onActivityResumed` is never called. Now take a user who opens the app, whose splash activity resumes at about 50 ms and is paused at about 250 ms as they leave. Today the event still goes out at 500 ms after `onCreate`. With the trigger, the pause at 250 ms removes the post that was due at 550 ms, so nothing is sent. If the user comes back later in the same process and a screen stays resumed for 500 ms, the event goes out then, once.

The header comment at the top of the class says `onCreate` "schedules an A/B test event". That stops being accurate, so I will reword it to say the event is posted once an activity has stayed in the foreground for a moment. The inline comment at the registration site will point at the inner class, and the class will carry a short description of the pause and resume rules.

Callers are not affected. `App.getInstance()` still returns the instance set in `onCreate`, and `sInstance` is still assigned before any lifecycle callback can run. Nothing public changes. A subclass like the one used in tracking tests, which calls `super.onCreate()`, still gets every tracker initialised the same way. The only difference it sees is the timing of the A/B event.

A test should pin down three things. Creating the application without resuming any activity and advancing the main looper well past 500 ms posts no `ABTestSelectedEvent`. Resuming an activity and advancing 500 ms posts exactly one event. Pausing before the delay ends suppresses it until the next resume. A further resume after the event has gone out must not produce a second one. With Robolectric's paused main looper, all of this can be driven deterministically by advancing the clock after building the activity controller to the resumed state.

@@ -1,12 +1,16 @@
 /*
  * Prepares the process at startup. It installs the default EventBus with its index and enables
  * crash reporting. It registers lifecycle callbacks for foreground tracking and the trackers,
- * initialises the trackers and Storage, schedules an A/B test event and builds the Picasso image
- * loader. As the attribution listener given to AdjustTracker, it posts an install event on the
+ * initialises the trackers and Storage, posts an A/B test event once an activity has stayed in
+ * the foreground for a moment and builds the Picasso image loader. As the attribution listener
+ * given to AdjustTracker, it posts an install event on the
  * first attribution only and an attribution change event every time.
  */
 package cyvatix.main;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 
@@ -34,6 +38,9 @@
 public class App extends MultiDexApplication implements OnAttributionChangedListener {
 
     private static App sInstance;
+
+    // How long an activity must stay resumed before the A/B test event is posted.
+    private static final long AB_TEST_EVENT_DELAY_MS = 500;
 
     public static App getInstance() {
         return sInstance;
@@ -71,8 +78,8 @@
 
         Storage.init(this, "cyvatix_shared_preferences");
 
-        // Posted 500 ms later on this thread's looper rather than straight away.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new TrackerEvent.ABTestSelectedEvent()), 500);
+        // The A/B test event waits for an activity to stay resumed; see ABTestEventTrigger.
+        registerActivityLifecycleCallbacks(new ABTestEventTrigger());
         setupPicasso();
     }
 
@@ -111,6 +118,65 @@
     }
 
 
+    /*
+     * Posts ABTestSelectedEvent at most once per process, and only after an activity has stayed
+     * resumed for AB_TEST_EVENT_DELAY_MS. A pause before then cancels the pending post and the
+     * next resume starts the delay again. Processes that never show an activity never post it.
+     * After posting, the callbacks unregister themselves.
+     */
+    private class ABTestEventTrigger implements Application.ActivityLifecycleCallbacks {
+
+        // Created during onCreate, so posts run on the main looper.
+        private final Handler mHandler = new Handler();
+
+        private final Runnable mPostEvent = this::postEvent;
+
+        private boolean mPosted;
+
+        private void postEvent() {
+            if (mPosted) {
+                return;
+            }
+            mPosted = true;
+            unregisterActivityLifecycleCallbacks(this);
+            EventBus.getDefault().post(new TrackerEvent.ABTestSelectedEvent());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (mPosted) {
+                return;
+            }
+            mHandler.removeCallbacks(mPostEvent);
+            mHandler.postDelayed(mPostEvent, AB_TEST_EVENT_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mHandler.removeCallbacks(mPostEvent);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onAttributionChanged(AdjustAttribution attribution) {
         // Defaults to true when nothing is saved. The first attribution after install therefore
